The scan store's tests claim that a repeat scan is one with the same zone, state, plate and camera. Yet they only show that a different zone keeps its own row. Nothing checks that a scan from another state, or the same plate read by a second camera, gets a row of its own. Nothing checks that a rescan on that second camera reuses only its own row. The update check also runs on a single stored row, so an update that overwrote every row would still pass. These paths need coverage because losing or merging sightings corrupts enforcement history.

The test class has two cases today. The first inserts one scan with timestamp 1700000000123, reads it back, sets isAcknowledged and calls update. It then confirms that the timestamp, ln and token are unchanged. The second inserts scans in zones 5 and 6 and checks that a rescan of zone 5's CA AAA111 plate returns the first id and moves its timestamp from 1 to 4. It also covers the zone lookup, the zone-plus-plate-plus-camera lookup and delete. The header comment describes the repeat rule as matching zone, state, plate and camera. Only one of those four parts is varied on its own: the zone 6 insert.

That leaves two of the four key parts without any check. If the table matched repeats on zone and plate alone, the second test would still pass. Its NV scan carries a different plate, BBB222, so it never exercises a same-plate, different-state case. The camera part is no better covered. Every scan comes from the helper with devName fixed to "cam1". The only mention of "cam2" is a lookup that must return null because nothing was ever stored under that camera. A table that ignored the camera when it decided whether to replace a row would pass both tests.

The first test has a similar hole. The comment above table.update says the update writes the whole row. With only one row in the database, a where clause that matched too broadly, or none at all, would go unnoticed. Every row would be overwritten with the same values, and the one row checked would look correct. A second scan that must come through the update unchanged is the cheapest way to catch that.

The helper needs a way to choose the camera. Changing its signature would touch every existing call. So I keep the four-argument form as it is and have it delegate to a new five-argument overload that takes devName before ls and ln. The overloads differ in arity, so no call becomes ambiguous. The javadoc about the fixed cam1 and token tok stays true for the four-argument form, and the new overload gets a short note of its own. I also rewrite the header comment, because it currently says there are two tests and describes only the zone case.

For the update case I insert CA 7ABC123 at 1700000000123 and NV 8XYZ456 at 1700000000456, then acknowledge only the first. The second row must still read isAcknowledged false, ls "NV", ln "8XYZ456" and timestamp 1700000000456. The first must read true. A freshly built LprScanned should have isAcknowledged false, since it is a boolean field the helper never sets. The insert probably stores that value, so assertFalse on the untouched row is a fair expectation. I need assertFalse in the static imports.

For the key case I insert three zone 5 scans of the same plate number, AAA111. The first is CA from cam1 at 1, the second NV from cam1 at 2 and the third CA from cam2 at 3. Under the documented rule, these are three distinct ids and get(5) returns three rows. A table that keyed on zone and plate only would have returned the first id for both later inserts, leaving one row with timestamp 3. That would fail the assertNotEquals checks and the size check. I also confirm through getById that the first row still has timestamp 1, so neither later insert overwrote it. The camera lookup for cam2 now returns a list of size 1 whose scan has timestamp 3, where before the same lookup gave null. The cam1 lookup also returns a list of size 1.

The replace path also needs to respect the camera. So I rescan CA AAA111 on cam2 with timestamp 4. That must return the cam2 row's id, keep get(5) at three rows and move only that row's timestamp to 4. cam1's row stays at 1. This pins down that the matching uses the camera when it replaces a row, and not only when it inserts one. assertNotEquals(long, long) comes from the same JUnit 4 Assert class already imported, so it only needs a static import.

In the existing test I add one assertion that zone 6 still holds exactly one row after the zone 5 rescan. The comment there already says that the same plate in zone 6 is not a repeat of zone 5's scan, but it is only checked from zone 5's side through the size of 2. Checking get(6) as well shows that the zone 6 row was neither merged nor replaced. No existing assertion is loosened or removed. The ordering check on get(5).get(0) stays as it is. The new tests avoid list order entirely and rely only on sizes, ids and per-id reads, so they do not depend on how get sorts.

I considered covering a rescan that differs only in token, or whether a rescan clears isAcknowledged. Neither behaviour is stated anywhere in this file, and asserting one would mean guessing the table's replace semantics rather than testing a documented rule. The same goes for what get(zone) returns once a zone is empty. The camera lookup gives null in that case, but the zone lookup may not. I leave all three alone and keep every new assertion tied either to the repeat key the header describes or to the existing claim that update writes the row it is given.

@@ -1,13 +1,17 @@
 /*
  * Checks LprScannedTable, the store of plate scans, on a fresh Robolectric database for each test.
  * One test takes a scan through insert, getById and update, and confirms that the millisecond
- * timestamp and the other fields survive. The other test shows that inserting a scan with the same
- * zone, state, plate and camera as a stored one reuses the stored row's id. It also covers lookup
- * by zone, lookup by zone plus plate and camera, and deletion by id.
+ * timestamp and the other fields survive. Another confirms that an update touches only the row it
+ * names. The remaining tests show that inserting a scan with the same zone, state, plate and camera
+ * as a stored one reuses the stored row's id, while a scan that differs in the state or the camera
+ * alone gets a row of its own. They also cover lookup by zone, lookup by zone plus plate and
+ * camera, and deletion by id.
  */
 package com.garrovik.mppsenforcementplus.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +45,18 @@
      * token is stored.
      */
     private static LprScanned scan(long parkingZoneId, String ls, String ln, long timestamp) {
+        return scan(parkingZoneId, "cam1", ls, ln, timestamp);
+    }
+
+    /**
+     * Builds a scan from the given camera, for the tests that need two cameras to see the same
+     * plate.
+     */
+    private static LprScanned scan(long parkingZoneId, String devName, String ls, String ln,
+            long timestamp) {
         LprScanned scan = new LprScanned();
         scan.parkingZoneId = parkingZoneId;
-        scan.devName = "cam1";
+        scan.devName = devName;
         scan.ls = ls;
         scan.ln = ln;
         scan.timestamp = timestamp;
@@ -73,6 +86,25 @@
     }
 
     @Test
+    public void updatingOneScanLeavesTheOtherScansUntouched() {
+        long acknowledgedId = table.insert(scan(5, "CA", "7ABC123", 1700000000123L));
+        long untouchedId = table.insert(scan(5, "NV", "8XYZ456", 1700000000456L));
+
+        LprScanned read = table.getById(acknowledgedId);
+        read.isAcknowledged = true;
+        table.update(read);
+
+        // The update writes a whole row, so a where clause that matched more than the scan's own
+        // id would copy its plate and time over the other scan as well.
+        LprScanned untouched = table.getById(untouchedId);
+        assertFalse(untouched.isAcknowledged);
+        assertEquals("NV", untouched.ls);
+        assertEquals("8XYZ456", untouched.ln);
+        assertEquals(1700000000456L, untouched.timestamp);
+        assertTrue(table.getById(acknowledgedId).isAcknowledged);
+    }
+
+    @Test
     public void aScanAgainReplacesItsRowAndScansAreFoundByZoneOrPlateAndRemovedById() {
         long first = table.insert(scan(5, "CA", "AAA111", 1L));
         long second = table.insert(scan(5, "NV", "BBB222", 2L));
@@ -84,6 +116,8 @@
         assertEquals(first, table.insert(scan(5, "CA", "AAA111", 4L)));
 
         assertEquals(2, table.get(5).size());
+        // Zone 6 keeps its own copy of the plate, untouched by zone 5's rescan.
+        assertEquals(1, table.get(6).size());
         assertEquals(first, table.get(5).get(0).id);
         assertEquals(4L, table.getById(first).timestamp);
         assertEquals(1, table.get(5, "CA", "AAA111", "cam1").size());
@@ -94,4 +128,29 @@
         assertNull(table.getById(second));
         assertEquals(1, table.get(5).size());
     }
+
+    @Test
+    public void aScanDifferingOnlyInStateOrCameraGetsItsOwnRow() {
+        long first = table.insert(scan(5, "CA", "AAA111", 1L));
+        // The same plate number issued by another state is another vehicle.
+        long otherState = table.insert(scan(5, "NV", "AAA111", 2L));
+        // A second camera reading the same plate keeps its own row, so each camera's sighting
+        // can be looked up on its own.
+        long otherCamera = table.insert(scan(5, "cam2", "CA", "AAA111", 3L));
+
+        assertNotEquals(first, otherState);
+        assertNotEquals(first, otherCamera);
+        assertNotEquals(otherState, otherCamera);
+        assertEquals(3, table.get(5).size());
+        assertEquals(1L, table.getById(first).timestamp);
+        assertEquals(1, table.get(5, "CA", "AAA111", "cam1").size());
+        assertEquals(1, table.get(5, "CA", "AAA111", "cam2").size());
+        assertEquals(3L, table.get(5, "CA", "AAA111", "cam2").get(0).timestamp);
+
+        // Rescanning on the second camera reuses that camera's row and leaves cam1's alone.
+        assertEquals(otherCamera, table.insert(scan(5, "cam2", "CA", "AAA111", 4L)));
+        assertEquals(3, table.get(5).size());
+        assertEquals(4L, table.getById(otherCamera).timestamp);
+        assertEquals(1L, table.getById(first).timestamp);
+    }
 }
